On a transparent app bar whose background turns opaque on scroll, the title and other bar content keep the inverse color after scrolling. Inverse content then sits on the normal theme background and can become unreadable. The typed search query has the same problem in every transparent bar, because the search field always uses the theme background. Content should follow the bar's background as it scrolls, and the query should always suit its field. Action buttons need a role that fits the scrolled bar too, while asking by variant alone must keep today's answer.

The transparent variant of `colors` starts from the theme background at alpha 0 and, for some bars, hands over an opaque `scrolledBackgroundColor` and a themed `scrolledBorderColor`. The content has no such counterpart. The comment in that branch says it outright: `contentColor` stays `contentInverse` even once scrolled, so inverse content is drawn over the opaque theme background. Inverse content exists to be read against whatever lies behind a see-through bar. Once the bar paints `JetThemeValues.colors.background`, the matching color is `JetThemeValues.colors.content`.

The cause is in the shape of `Colors`. It has resting and scrolled values for the background and the border, but `contentColor` is a single plain `val`, so `colors` has nowhere to put a second value. Passing `content` from the start would only move the problem, because the bar at rest would then lose its inverse content. The class has to hold both colors and pick one by the scroll state.

The search query has a related fault that does not depend on scrolling. `searchQueryColor` defaults to `contentColor`, and neither transparent `Colors` call passes it, so it becomes `contentInverse` where that is the content color. Both calls set `searchBackgroundColor` to the theme background, though, so the text field is never see-through. I pass `JetThemeValues.colors.content` for the query in both calls. I leave the default itself alone, since it is reasonable for a bar whose content already suits the theme background.

For the content itself I considered a composable `contentColor()` function returning a `State`, in the manner of the background snapshot in the same class. That would leave the existing property in place, still returning the inverse color, and every reader would have to move over before seeing any improvement. I prefer to keep `contentColor` as a property with the same name and type, and to give it a getter that returns the scrolled color while `scrollBehavior?.isTopBarScrolled` is true. Code that already reads the property then gets the right color without changing.

The getter needs a stored resting value, so the constructor parameter `contentColor` stops being a property and feeds a private `restingContentColor`. The parameter keeps its name and position, and `scrolledContentColor` goes last in the constructor with `contentColor` as its default. That order matters because nearly all the parameters are of type `Color`, so a new one in the middle could silently shift a positional call. With the default, a `Colors` built without the new argument has the same content color in both states.

The getter also affects the annotation on the class. `@Immutable` promises that public properties never change after construction, and `contentColor` can now change while the instance stays the same. `@Stable` is the accurate contract: a property may change as long as composition is notified. That notification relies on `isTopBarScrolled` being backed by snapshot state and being readable outside a composable function. Both are probably true, since the bar's background already depends on the scroll behavior, but I should check it in the scroll behavior type.

Equality needs care for the same reason. If `equals` and `hashCode` kept reading `contentColor`, they would now go through the getter, and the hash of one instance would change as the user scrolls. They have to use `restingContentColor` and `scrolledContentColor` instead, so that the result depends on stored values only. `toString` prints both stored colors and keeps the label `contentColor` for the resting one, which makes its output match what is compared.

Next is the question of which bars switch. The present condition accepts a `ProminentTitle` mode, or a behavior type of `Pinned` or `EnterAlways`. I keep exactly that rule, because content must switch in the same cases in which the background turns opaque. A transparent bar outside the rule gets no scrolled color and keeps its resting content color while scrolled, which is right because it stays see-through.

Action buttons are the other half of the content. `getRoleForVariant` maps `FillMode.Transparent` to `ButtonKind.Inverse` and knows nothing about scrolling, so a button that takes its role there stays inverse on the opaque bar. The function cannot work out the scroll state from the variant alone. I add an overload that also takes the scroll behavior and the mode, and returns the role of a filled bar once the transparent bar has turned opaque. An overload leaves the existing signature and its answers as they are, whereas an extra default parameter would change the compiled signature.

This makes the rule for turning opaque needed in two places, the colors and the role. I move it into a private helper, `turnsOpaqueOnScroll`, instead of writing the condition twice. If the two copies drifted apart, a bar could show themed content next to inverse buttons, which is the kind of mismatch I am trying to remove. The overload still has to be adopted where the bar places its actions. Until then those buttons keep today's role, and that follow-up belongs to the components that draw them.

Take a transparent bar with a `Pinned` behavior, in a theme where `content` is black and both `contentInverse` and `background` are white. With `isTopBarScrolled` false, `contentColor` is white before and after the change. With it true, the present code still gives white on a white background, while the new code gives black. For the same scrolled bar, the existing role function returns `ButtonKind.Inverse`, and the new overload returns `ButtonKind.Ghost`.

A second example is a transparent bar with a `ProminentTitle` mode and a null `scrollBehavior`. It passes the opaque rule because of its mode, but it can never count as scrolled, so `contentColor` remains white and the overload returns `ButtonKind.Inverse`. Its query color does change: today it is white inside a white search field, and afterwards it is black. The null case therefore needs no separate branch, because the `== true` comparison already covers it.

The switch takes effect as soon as the flag changes, without a transition. If a bar animates its background, the content may flip slightly before the background has finished fading in. I accept that, since animation belongs to the component that draws the bar. Readers that copy `contentColor` into a long-lived variable would also miss the switch, so it should be read during composition or drawing. The title style and overflow that the flexible app bar takes from these tokens play no part in this.

Tests should pin down the transparent variant with a behavior whose scrolled flag can be toggled. They should check that `contentColor` moves from `contentInverse` to `content` and back on the same instance, that the hash stays the same across that toggle, and that a type outside the opaque rule never switches. The query color should equal `content` in every transparent case. For the role, a filled bar should give `Ghost` in both scroll states, and the function that takes only the variant should still return `Inverse` for `Transparent`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
@@ -34,14 +35,14 @@
      * Colors of the app bar.
      *
      * @param scrollBehavior Optional associated scroll behavior. If `null`, then scroll
-     * effect is not be supported. If that's the case, additional
-     * colors like [backgroundColor], [borderColor], [scrolledBackgroundColor] and [scrolledBorderColor] will
-     * be ignored at runtime: even if these colors are different, [backgroundColor] and
-     * [borderColor] will drive the background and borders of the bar.
+     * effect is not supported. If that's the case, the scrolled colors
+     * [scrolledBackgroundColor], [scrolledBorderColor] and [scrolledContentColor] will
+     * be ignored at runtime: even if these colors are different, [backgroundColor],
+     * [borderColor] and [contentColor] will drive the background, borders and content of the bar.
      * @param backgroundColor Background color of the bar with no scroll effect.
      * @param borderColor Border color of the bar with no scroll effect.
      * @param scrolledBorderColor Border color of the bar when content is scrolled.
-     * @param contentColor Content color of the bar.
+     * @param contentColor Content color of the bar with no scroll effect.
      * @param popoverBackgroundColor Background color color of the overflow action popover menu.
      * @param popoverIconColor Icon color of the overflow action popover menu.
      * @param scrolledBackgroundColor Background color of the bar when content is scrolled.
@@ -50,14 +51,16 @@
      * @param searchCursorColor Cursor color of the search text field.
      * @param searchPlaceholderColor Placeholder color of the search text field.
      * @param searchQueryColor Query color of the search text field.
-     */
-    @Immutable
+     * @param scrolledContentColor Content color of the bar when content is scrolled. It has to be
+     * readable on [scrolledBackgroundColor].
+     */
+    @Stable
     public class Colors internal constructor(
         private val scrollBehavior: AppBarScrollBehavior?,
         private val backgroundColor: Color,
         private val borderColor: Color,
         private val scrolledBorderColor: Color = borderColor,
-        public val contentColor: Color,
+        contentColor: Color,
         public val popoverBackgroundColor: Color,
         public val popoverIconColor: Color,
         public val scrolledBackgroundColor: Color = backgroundColor,
@@ -65,7 +68,24 @@
         public val searchCursorColor: Color,
         public val searchPlaceholderColor: Color,
         public val searchQueryColor: Color = contentColor,
+        private val scrolledContentColor: Color = contentColor,
     ) {
+
+        /**
+         * Content color of the bar at rest. It is stored apart from the public [contentColor],
+         * which also depends on the scroll state.
+         */
+        private val restingContentColor: Color = contentColor
+
+        /**
+         * Content color of the bar, based on the [scrollBehavior].
+         */
+        public val contentColor: Color
+            /**
+             * The scroll state is read on every access, so read this during composition or drawing
+             * instead of keeping the value.
+             */
+            get() = if (scrollBehavior?.isTopBarScrolled == true) scrolledContentColor else restingContentColor
 
         /**
          * Convenience property to snapshot the background color based on the [scrollBehavior].
@@ -97,7 +117,9 @@
             if (backgroundColor != other.backgroundColor) return false
             if (borderColor != other.borderColor) return false
             if (scrolledBorderColor != other.scrolledBorderColor) return false
-            if (contentColor != other.contentColor) return false
+            // The stored colors are compared, as the public contentColor changes with scrolling.
+            if (restingContentColor != other.restingContentColor) return false
+            if (scrolledContentColor != other.scrolledContentColor) return false
             if (popoverBackgroundColor != other.popoverBackgroundColor) return false
             if (popoverIconColor != other.popoverIconColor) return false
             if (scrolledBackgroundColor != other.scrolledBackgroundColor) return false
@@ -118,7 +140,8 @@
             result = 31 * result + backgroundColor.hashCode()
             result = 31 * result + borderColor.hashCode()
             result = 31 * result + scrolledBorderColor.hashCode()
-            result = 31 * result + contentColor.hashCode()
+            result = 31 * result + restingContentColor.hashCode()
+            result = 31 * result + scrolledContentColor.hashCode()
             result = 31 * result + popoverBackgroundColor.hashCode()
             result = 31 * result + popoverIconColor.hashCode()
             result = 31 * result + scrolledBackgroundColor.hashCode()
@@ -136,7 +159,8 @@
                 " backgroundColor=$backgroundColor," +
                 " borderColor=$borderColor," +
                 " scrolledBorderColor=$scrolledBorderColor," +
-                " contentColor=$contentColor," +
+                " contentColor=$restingContentColor," +
+                " scrolledContentColor=$scrolledContentColor," +
                 " popoverBackgroundColor=$popoverBackgroundColor," +
                 " popoverIconColor=$popoverIconColor," +
                 " scrolledBackgroundColor=$scrolledBackgroundColor," +
@@ -180,18 +204,11 @@
         // Both branches use the theme background at alpha 0 rather than Color.Transparent. This
         // keeps its RGB, so it differs from scrolledBackgroundColor only in alpha.
         FillMode.Transparent -> {
-            // Scrolled colors apply to prominent titles and to pinned or enter-always scroll behaviors.
-            val isPinnedOrEnterAlways = scrollBehavior?.type == BehaviorType.Pinned ||
-                scrollBehavior?.type == BehaviorType.EnterAlways
-            // `is` matches ProminentTitle and any of its subtypes. A null scrollBehavior makes
-            // both comparisons above false.
-            val isLargeTopBar = mode is TopBarContent.AppBarContent.ProminentTitle
-
-            // Either condition alone is enough to turn on the opaque scrolled background and the
-            // theme border.
-            if (isLargeTopBar || isPinnedOrEnterAlways) {
-                // contentColor stays contentInverse even once scrolled, so inverse content is
-                // drawn over the opaque theme background.
+            // The search field has the theme background in both branches, so the query always uses
+            // the regular content color instead of falling back to contentInverse.
+            if (turnsOpaqueOnScroll(scrollBehavior, mode)) {
+                // Inverse content only suits the see-through bar, so once scrolled the content
+                // switches together with the background and the border.
                 Colors(
                     scrollBehavior = scrollBehavior,
                     backgroundColor = JetThemeValues.colors.background.copy(alpha = 0f),
@@ -201,6 +218,8 @@
                     popoverBackgroundColor = JetThemeValues.colors.background,
                     popoverIconColor = JetThemeValues.colors.contentSubdued,
                     scrolledBackgroundColor = JetThemeValues.colors.background,
+                    scrolledContentColor = JetThemeValues.colors.content,
+                    searchQueryColor = JetThemeValues.colors.content,
                     searchBackgroundColor = JetThemeValues.colors.background,
                     searchCursorColor = JetThemeValues.colors.cursor,
                     searchPlaceholderColor = JetThemeValues.colors.contentSubdued,
@@ -218,6 +237,7 @@
                     searchBackgroundColor = JetThemeValues.colors.background,
                     searchCursorColor = JetThemeValues.colors.cursor,
                     searchPlaceholderColor = JetThemeValues.colors.contentSubdued,
+                    searchQueryColor = JetThemeValues.colors.content,
                 )
             }
         }
@@ -235,6 +255,45 @@
     }
 
     /**
+     * Returns the appropriate [ButtonKind] (Role) for an action to be used in the app bar, based on
+     * the scroll state. Use this for bars that can scroll, so that the actions stay readable when a
+     * transparent bar turns opaque.
+     *
+     * @param variant Style variant.
+     * @param scrollBehavior Optional associated scroll behavior. If `null`, then the role only
+     * depends on [variant].
+     * @param mode Variant mode.
+     */
+    public fun getRoleForVariant(
+        variant: FillMode,
+        scrollBehavior: AppBarScrollBehavior?,
+        mode: TopBarContent,
+    ): ButtonKind {
+        val isOpaqueByScroll = scrollBehavior?.isTopBarScrolled == true &&
+            turnsOpaqueOnScroll(scrollBehavior, mode)
+        // A transparent bar that has turned opaque looks like a filled one, so it shares its role.
+        return getRoleForVariant(if (isOpaqueByScroll) FillMode.Filled else variant)
+    }
+
+    /**
+     * Whether a transparent bar gets an opaque background once its content is scrolled. The colors
+     * and the action role share this rule, so they always switch for the same bars.
+     */
+    private fun turnsOpaqueOnScroll(
+        scrollBehavior: AppBarScrollBehavior?,
+        mode: TopBarContent,
+    ): Boolean {
+        // A null scrollBehavior makes both comparisons false.
+        val isPinnedOrEnterAlways = scrollBehavior?.type == BehaviorType.Pinned ||
+            scrollBehavior?.type == BehaviorType.EnterAlways
+        // `is` matches ProminentTitle and any of its subtypes.
+        val isLargeTopBar = mode is TopBarContent.AppBarContent.ProminentTitle
+
+        // Either condition alone is enough.
+        return isLargeTopBar || isPinnedOrEnterAlways
+    }
+
+    /**
      * Returns the appropriate default icon for a [CardAction2].
      */
     @DrawableRes
